Every append method in this class builds its joined text and then throws it away: the result goes into a local variable, nothing reads it, and the method is void. The comments promise outputs such as "#100.5" that no caller can obtain and no test can check.

Callers should receive the joined text from each append method. The text itself must stay exactly as documented: same argument order, no separators, "null" for missing objects. Method names and parameters stay as they are, so calls that ignore the result keep compiling. The opening comment should describe the new behaviour.

The append methods all have the same shape. Each takes a fixed mix of primitives, strings and Android objects, joins them into a local called result, and ends. None of them returns the string, stores it or passes it on. The only thing a caller could notice today is that toString() runs on the object arguments. For a class whose whole purpose is joining values into text, that means the work is done and the product is lost.

The comments make the gap plain. The one above appendCharLongFloatActivity says that '#', 10L, 0.5f and an activity give "#100.5" followed by the activity's text. The one above appendLongFloat says what Long.MIN_VALUE and 1e10f turn into. These read like a contract, yet nobody outside the method body can see whether it holds. The opening comment is honest about the cause, since it speaks of one local String per method.

The direct cure is to make each append method return its string. The expression already exists and already has the right value, so the void return type and the dead local are the only obstacles. I change the return type to String and return the expression itself. A named local adds nothing once the value leaves the method on the same line.

I considered keeping the last result in a field with an accessor. The opening comment says that there are no fields and that the methods are therefore independent. A field would break that: one call would overwrite the result of another, and the class would gain state that matters as soon as two threads share an instance. It could also keep text alive long after anyone needs it. A return value has none of these costs.

Another option is to replace the whole family with a single chained joiner or a varargs method. That would be a shorter class, but it would force every call to be rewritten, and varargs would box the primitives. The names here spell out the parameter types in order, and other code may rely on them. Returning the value solves the actual problem while leaving names and parameter lists alone.

I keep the joining expressions exactly as they stand, including the leading empty string and the String.valueOf calls around primitives. The leading "" is not decoration everywhere: appendApplicationActivityStringActivityChar starts with an Application and an Activity, and its comment explains that adding two objects would not compile without a string in front. Some of the other methods could do without it, but trimming it case by case would mix a style cleanup into a change of behaviour and make the family less uniform.

Take appendCharLongFloatActivity with '#', 10L, 0.5f and a null activity. Under the present lines the local holds "#100.5null" and the caller gets nothing back. Under the new lines the same call evaluates to "#100.5null". Likewise appendFloatIntChar with 1.5f, 7 and 'x' computes "1.57x" today and drops it; afterwards the caller receives "1.57x". The second result also shows that nothing separates the parts, so the boundary between the float and the int cannot be recovered from the text. That is the documented behaviour and I leave it so.

Null objects need no special handling. String concatenation turns a null reference into the four letters "null", and the opening comment already says so. The same applies to a null String argument, for example c in appendApplicationActivityStringActivityChar. Every returned value is therefore a non-null string, because each expression begins with a string literal. An exception thrown by an object's own toString() propagates as it does now, since concatenation calls it in both cases.

For compatibility, a call written as a plain statement compiles unchanged, because Java lets a caller ignore a return value. Two situations do differ. The class is not final, so a subclass that overrides one of these methods as void would stop compiling; I think such a subclass is unlikely, but it is worth a search before merging. Also, the return type is part of a compiled method's descriptor, so code built against the void versions has to be recompiled. In an app built from a single source tree that probably happens by itself.

All sixteen append methods have to change together. Converting only the documented ones would leave a class where some methods with the same prefix give back text and others silently discard it, and the method name would offer no hint which is which. The opening comment changes too: it now says that each method returns its String and that the text lives only in the returned value. It also states that the six empty trailing methods return nothing, so nobody expects a string from them.

The existing example comments on individual methods can stay word for word. They describe what the arguments give, and that phrasing becomes more accurate once the result actually reaches the caller. I see no need for a return tag on every method, since the opening comment covers the whole family with one rule and repeating it sixteen times would only add noise.

Tests become possible for the first time, and they should start with the documented examples. One should check that appendLongFloat with Long.MIN_VALUE and 1e10f returns "-92233720368547758081.0E10", which pins both the extreme long and the scientific form. Another should pass null objects to appendApplicationActivityStringActivityChar with "x" and '!' and expect "nullnullxnull!", which fixes order and null text together. A third should check that appendActivityFloatInt with null, 2.0f and 3 gives "null2.03", because there the object comes first. Null arguments probably let most of this run as ordinary unit tests without a device, and one case with a real activity can compare the tail of the result with that activity's own toString() text.

@@ -1,9 +1,9 @@
 /*
- * Builds one local String per method from a mix of char, int, long, float, String, Activity and
+ * Returns one String per method from a mix of char, int, long, float, String, Activity and
  * Application arguments, joined in parameter order with nothing between them. Object arguments are
  * appended through concatenation, so their toString() text or "null" is used, while primitives go
- * through String.valueOf. There are no fields, so the methods are independent. The six trailing
- * methods are empty.
+ * through String.valueOf. There are no fields, so the methods are independent and the text lives
+ * only in the returned value. The six trailing methods are empty and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -14,79 +14,79 @@
     /**
      * ('#', 10L, 0.5f, act) gives "#100.5" followed by act's toString() text.
      */
-    public void appendCharLongFloatActivity(char a, long b, float c, Activity d) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d;
+    public String appendCharLongFloatActivity(char a, long b, float c, Activity d) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c) + d;
     }
 
-    public void appendCharFloatActivity(char a, float b, Activity c) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + c;
+    public String appendCharFloatActivity(char a, float b, Activity c) {
+        return "" + String.valueOf(a) + String.valueOf(b) + c;
     }
 
-    public void appendIntApplicationFloatFloatActivity(int a, Application b, float c, float d, Activity e) {
-        String result = "" + String.valueOf(a) + b + String.valueOf(c) + String.valueOf(d) + e;
+    public String appendIntApplicationFloatFloatActivity(int a, Application b, float c, float d, Activity e) {
+        return "" + String.valueOf(a) + b + String.valueOf(c) + String.valueOf(d) + e;
     }
 
-    public void appendActivity(Activity value) {
-        String result = "" + value;
+    public String appendActivity(Activity value) {
+        return "" + value;
     }
 
     /**
      * Long.MIN_VALUE converts without overflow to "-9223372036854775808", and a following 1e10f
      * adds "1.0E10" in scientific form.
      */
-    public void appendLongFloat(long value, float other) {
-        String result = "" + String.valueOf(value) + String.valueOf(other);
+    public String appendLongFloat(long value, float other) {
+        return "" + String.valueOf(value) + String.valueOf(other);
     }
 
-    public void appendLongInt(long value, int other) {
-        String result = "" + String.valueOf(value) + String.valueOf(other);
+    public String appendLongInt(long value, int other) {
+        return "" + String.valueOf(value) + String.valueOf(other);
     }
 
-    public void appendCharActivity(char value, Activity other) {
-        String result = "" + String.valueOf(value) + other;
+    public String appendCharActivity(char value, Activity other) {
+        return "" + String.valueOf(value) + other;
     }
 
-    public void appendLongLongApplicationCharActivity(long a, long b, Application c, char d, Activity e) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d) + e;
+    public String appendLongLongApplicationCharActivity(long a, long b, Application c, char d, Activity e) {
+        return "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d) + e;
     }
 
-    public void appendFloatActivityInt(float a, Activity b, int c) {
-        String result = "" + String.valueOf(a) + b + String.valueOf(c);
+    public String appendFloatActivityInt(float a, Activity b, int c) {
+        return "" + String.valueOf(a) + b + String.valueOf(c);
     }
 
     /**
      * The leading "" matters here, because a + b with two object operands would not compile; with
      * it, every operand becomes text in order.
      */
-    public void appendApplicationActivityStringActivityChar(Application a, Activity b, String c, Activity d, char e) {
-        String result = "" + a + b + c + d + String.valueOf(e);
+    public String appendApplicationActivityStringActivityChar(Application a, Activity b, String c, Activity d, char e) {
+        return "" + a + b + c + d + String.valueOf(e);
     }
 
-    public void appendActivityFloatInt(Activity a, float b, int c) {
-        String result = "" + a + String.valueOf(b) + String.valueOf(c);
+    public String appendActivityFloatInt(Activity a, float b, int c) {
+        return "" + a + String.valueOf(b) + String.valueOf(c);
     }
 
-    public void appendFloatIntChar(float a, int b, char c) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c);
+    public String appendFloatIntChar(float a, int b, char c) {
+        return "" + String.valueOf(a) + String.valueOf(b) + String.valueOf(c);
     }
 
-    public void appendInt(int value) {
-        String result = "" + String.valueOf(value);
+    public String appendInt(int value) {
+        return "" + String.valueOf(value);
     }
 
-    public void appendStringActivityCharActivity(String a, Activity b, char c, Activity d) {
-        String result = "" + a + b + String.valueOf(c) + d;
+    public String appendStringActivityCharActivity(String a, Activity b, char c, Activity d) {
+        return "" + a + b + String.valueOf(c) + d;
     }
 
-    public void appendCharFloatStringActivityFloat(char a, float b, String c, Activity d, float e) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + c + d + String.valueOf(e);
+    public String appendCharFloatStringActivityFloat(char a, float b, String c, Activity d, float e) {
+        return "" + String.valueOf(a) + String.valueOf(b) + c + d + String.valueOf(e);
     }
 
     /**
      * ('a', 1L, act, 'b', 2L) gives "a1", then act's text, then "b2".
      */
-    public void appendCharLongActivityCharLong(char a, long b, Activity c, char d, long e) {
-        String result = "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d) + String.valueOf(e);
+    public String appendCharLongActivityCharLong(char a, long b, Activity c, char d, long e) {
+        return "" + String.valueOf(a) + String.valueOf(b) + c + String.valueOf(d) + String.valueOf(e);
     }
 
     /**
